The title and field helpers in the claim e-mail body assemble their fragments in throwaway strings and builders, while the steps around them append straight to the shared builder. Make the whole class build text in one consistent way so it reads easily. The generated HTML must stay identical.

Two styles of building text meet here. The steps generateGreetingsTextPart1 and generateEmailDetailsNote receive the shared StringBuilder and append to it, but the two small helpers they rely on do not. generateTitleHTML creates a second StringBuilder, appends a concatenated string to it and converts it to a String, only for the caller to append that to the first builder. generateFieldHTML starts from an empty string, uses += exactly once and returns the result. Neither detour does any work, and both make a reader look for a reason that isn't there.

I want both helpers to take the shared builder and append to it, returning nothing, just like the steps that call them. The smaller alternative is to keep the String return values and reduce each body to a plain concatenation. That would remove the odd += but leave every caller wrapping a helper call in html.append, so the two styles would remain. Both helpers are private, so changing their signatures only affects calls inside this class. CreateDamageCardAsyncTask passes the result of getHTMLClaimForm to Html.fromHtml, and that call is unaffected.

The output stays the same character for character. If the greeting resource were "Hallo", the present code builds "<p>Hallo</p>" in the inner builder and copies it across; the new code appends "<p>", "Hallo" and "</p>" directly and leaves the same text. With divider true, the spacer paragraph still comes first. Null is the case to watch: a firstName of "A" and a null lastName give "A null<br>" today, and they still do, because the name is joined before the call. A null text handed to a helper also still shows as "null", since StringBuilder.append(String) writes those four characters just as concatenation does.

The comment in the divider branch says what generateTitleHTML returns, which stops being true, so it has to describe what is appended instead. A test should pin the complete string from getHTMLClaimForm for fixed resource texts, once with both names set and once with one of them null, so that order, tags and line breaks are all covered.

@@ -36,32 +36,27 @@
     private static void generatePolicyHolderDataHTML(DamageCardActivity context, StringBuilder html) {
     }
 
-    private static String generateTitleHTML(String text, boolean divider) {
-        StringBuilder builder = new StringBuilder();
+    private static void generateTitleHTML(StringBuilder html, String text, boolean divider) {
         if (divider) {
             // With divider true, an empty spacer paragraph comes first, so
-            // generateTitleHTML("Hallo", true) returns "<p>&nbsp;&nbsp;</p><p>Hallo</p>".
-            builder.append("<p>&nbsp;&nbsp;</p>");
+            // the text "Hallo" is appended as "<p>&nbsp;&nbsp;</p><p>Hallo</p>".
+            html.append("<p>&nbsp;&nbsp;</p>");
         }
-        builder.append("<p>" + text +"</p>");
-        return builder.toString();
+        html.append("<p>").append(text).append("</p>");
     }
 
-    private static String generateFieldHTML(String text) {
-        String fieldHTML = "";
-
+    private static void generateFieldHTML(StringBuilder html, String text) {
         // Each field ends in a line break, so consecutive fields appear on separate lines.
-        fieldHTML += text + "<br>";
-        return fieldHTML;
+        html.append(text).append("<br>");
     }
 
     private static void generateGreetingsTextPart1(DamageCardActivity context, StringBuilder html) {
-        html.append(generateTitleHTML(context.getString(R.string.email_greetings), false));
+        generateTitleHTML(html, context.getString(R.string.email_greetings), false);
     }
 
     private static void generateEmailDetailsNote(DamageCardActivity context, StringBuilder html, DamageCardData damageCardData) {
-        html.append(generateFieldHTML(context.getString(R.string.email_note)));
+        generateFieldHTML(html, context.getString(R.string.email_note));
         // First and last name are joined by one space, and a null field shows as the text "null".
-        html.append(generateFieldHTML(damageCardData.firstName + " " + damageCardData.lastName));
+        generateFieldHTML(html, damageCardData.firstName + " " + damageCardData.lastName);
     }
 }
